The prevadzky page fragment has several pieces of logic written out more than once. The search reload repeats the normal load steps instead of sharing them. The per-page loader id is calculated separately where the runner is created and where results are filtered. The host activity cast appears in more than one place. In the adapter, swap and the location rebuild each run their own "distances, sort, refresh" sequence, and the constructor makes a distance call that can never do anything. Each duplicate can drift on its own. I want one place per rule, with behaviour unchanged.

The fragment does one job: it loads rows for its pager page through a CursorRunner, hands them to an adapter that orders them by distance, and redraws the host map. Each part of that job is written in two places, and keeping the copies in step depends on nobody editing just one of them.

The first copy is the load. loadPrevadzky puts the condition from getArgs().getPodm() under "PODM" and calls runAsync(R.raw.prevadzky, true). requery writes the same two lines again inside its guard, after it stores the new searchQuery. Since getPodm reads searchQuery from state, requery can set the field first and then call loadPrevadzky. The guard stays as it is. Take requery("ab") with a stored null query. Today it stores "ab", puts the condition containing AND FILTER LIKE '%ab%', and runs the query. After the change it stores "ab" and loadPrevadzky puts the same condition and runs the same query. requery("") with a stored null still does nothing, because both values are empty and the guard skips the call.

The second copy is the loader id. onCreate passes R.id.PREVADZKY_BASE_LOADER + getArgs().pagerPosition to CursorRunner.get, and onLoadFinish compares the incoming id with that same expression. If the offset rule ever changes in one place and not the other, every result for the page is silently dropped, because onLoadFinish ignores unknown ids. I want a single private method that returns this sum, used in both places. The comment explaining the pager offset currently sits in onCreate. It belongs on that method, so I move it there and do not leave a second copy behind.

The third copy is the host activity cast. redrawMapForce and the image branch of onClick both cast getActivity() to PrevadzkyActivity. The only warning that a wrong host throws ClassCastException is the javadoc on redrawMapForce. A small private accessor that does the cast, carrying that javadoc, gives the precondition one home, and both callers use it. The exception type and the moment it is thrown do not change, because the accessor does nothing except the cast.

Inside CustomAdapter the duplication is the refresh sequence. swap assigns buildDistance(newItems) to items, then sorts and calls notifyDataSetChanged. The no-argument rebuildDistance does exactly the same with the current items. The only difference is which list goes in. If swap assigns the new list and then calls rebuildDistance(), the ordering rule "distances before sort" lives in one method. The comment stating that rule currently sits above swap, so I move it to rebuildDistance(), where the rule now runs. rebuildDistance(lat, lon) already stores the coordinates and calls rebuildDistance(), so it needs no change.

buildDistance is awkward because it takes a list and returns that same list, updating the items in place. Every caller either passes items and assigns the result back to items, or assigns the result to items straight away. Once swap has set items first, the parameter and the return value tell the reader nothing. They only suggest that a copy might come back. I want a void method that works on the adapter's current items. I rename it so the name no longer reads like a builder, and I adjust its comment, which today says the same list is returned. CustomAdapter is a private nested class, so no other file can depend on these names.

The body of the distance update keeps its condition exactly: it computes only when lastLat != 0d && lastLon != 0d. The single reused target Location and the distanceTo call stay as they are. The indexed loop with get(i) becomes a for-each over items. The list is not modified during the loop, so iterating over it is safe and visits items in the same order. The field reads through this.lastLat and this.lastLon also stay.

The constructor's call to buildDistance needs the most careful look. It runs before lastLat and lastLon are assigned, and those fields are declared without initialisers, so at that point both are 0. The guard is therefore false and the call always returns the list untouched. Its own comment says so. Dropping the call and assigning frame.getArgs().items directly gives the same result. I rewrite the comment so it says the stored list is taken as it is and that distances and ordering come with the first swap or rebuildDistance. The old comment describes a call that no longer exists.

I also considered moving the coordinate assignment above the list in the constructor, so distances would be ready at once. That would change behaviour. The items in state would get new distance values before any sort, and the map, which redraws from getArgs().items in onResume, might see values it does not see today. The task asks for no such difference, so the constructor keeps its current effect.

There is an identity issue to keep intact. onLoadFinish stores the loaded list in getArgs().items and then passes that same list to swap. Today buildDistance returns its argument, so the adapter's items and the state list are the same object. The in-place sort therefore reorders the state list too, and redrawMapForce and getItems then see the sorted order. After the change swap assigns newItems directly, so the adapter still holds the same object and sorts it in place. The state list is still the sorted one. A test should pin this down. After swap, the state list and the adapter's list should be the same instance and both should be in ascending distance order.

A worked example. Take last coordinates 48.1 and 17.1, and two items whose distances come out as 120f for A and 80f for B, with A first in the loaded list. Today swap computes both distances, sorts B before A and notifies. After the change swap stores the list, and rebuildDistance() computes the same two distances, sorts B before A and notifies. Now take lastLat 0 with stored distances of 120f for A and 80f for B. Today no distance is recomputed and the sort still puts B first. After the change the early guard again skips the computation and the sort still puts B first. Equal distances keep their loaded order in both versions, because the comparator and Collections.sort do not change.

The edge cases follow from the guard. A NaN latitude passes != 0d today, so distanceTo runs with it, and the unchanged condition keeps that. A negative zero compares equal to 0d, so it counts as no location in both versions. An empty list goes through the loop zero times and still gets a sort and a notify, as before.

Nothing outside the file is affected. newInstance keeps its signature, so PrevadzkyActivity's call with the position and podm[position] compiles and behaves as before. The broadcast, the observer registration in onResume, onPause and the empty onMdLoadFinished hook stay as they are.

Beyond the identity check, a test should check a few more things. The loader id passed to CursorRunner.get must match the id onLoadFinish accepts for a given pagerPosition, and ids from other pages must still be ignored. requery from "ab" to "" must issue a load whose condition has no FILTER clause, while null to "" must issue none. A location change followed by a swap must leave items sorted by the freshly computed distances.

@@ -88,8 +88,7 @@
 		// nothing, while "ab" to "" runs a reload that restores the unfiltered list.
 		if (!TextUtils.isEmpty(newQuery) || !TextUtils.isEmpty(getArgs().searchQuery)) {
 			getArgs().searchQuery = newQuery;
-			cRunner.put("PODM", getArgs().getPodm());
-			cRunner.runAsync(R.raw.prevadzky, true);
+			loadPrevadzky();
 		}
 	}
 
@@ -150,12 +149,11 @@
 		private double lastLon;
 
 		/**
-		 * buildDistance runs before lastLat and lastLon are assigned, so they are still 0 and
-		 * distances are left as they are; the list is not sorted here either, so both happen on
-		 * the first swap or rebuildDistance.
+		 * The stored list is taken as it is: distances are neither computed nor sorted here, so
+		 * both happen on the first swap or rebuildDistance.
 		 */
 		public CustomAdapter(PrevadzkyFrame frame) {
-			this.items = buildDistance(frame.getArgs().items);
+			this.items = frame.getArgs().items;
 			this.inflater = LayoutInflater.from(frame.getActivity());
 			this.callback = frame;
 
@@ -191,12 +189,11 @@
 		}
 
 		/**
-		 * Distances must be computed before sort, because the comparator reads them.
+		 * Takes the new list and refreshes it the same way a location change does.
 		 */
 		public void swap(ArrayList<BindingPREVADZKY> newItems) {
-			this.items = buildDistance(newItems);
-			sort();
-			notifyDataSetChanged();
+			this.items = newItems;
+			rebuildDistance();
 		}
 
 		public void rebuildDistance(double lastLat, double lastLon) {
@@ -205,8 +202,11 @@
 			rebuildDistance();
 		}
 
+		/**
+		 * Distances must be computed before sort, because the comparator reads them.
+		 */
 		public void rebuildDistance() {
-			this.items = buildDistance(items);
+			updateDistances();
 			sort();
 			notifyDataSetChanged();
 		}
@@ -222,9 +222,9 @@
 			});
 		}
 
-		private ArrayList<BindingPREVADZKY> buildDistance(ArrayList<BindingPREVADZKY> newItems) {
+		private void updateDistances() {
 			// A zero in either coordinate counts as no location; items then keep whatever distance
-			// they already hold. Items are updated in place, and the same list is returned.
+			// they already hold. The current list is updated in place.
 			if (lastLat != 0d && lastLon != 0d) {
 
 				// A single target Location is reused for every item; distanceTo gives the result
@@ -235,17 +235,12 @@
 
 				Location newLoc = new Location("GPS");
 
-				for (int i = 0; i < newItems.size(); i++) {
-
-					BindingPREVADZKY item = newItems.get(i);
-
+				for (BindingPREVADZKY item : items) {
 					newLoc.setLatitude(item.LAT);
 					newLoc.setLongitude(item.LON);
-
 					item.distance = lastLoc.distanceTo(newLoc);
 				}
 			}
-			return newItems;
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
@@ -261,10 +256,8 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The loader id is offset by the pager position, so each page gets its own loader and
-		// onLoadFinish can tell its own results apart.
-		cRunner = CursorRunner.get(R.id.PREVADZKY_BASE_LOADER + getArgs().pagerPosition,
-				"sk.norririx.shopino.provider", BindingPREVADZKY.class, this);
+		cRunner = CursorRunner.get(loaderId(), "sk.norririx.shopino.provider",
+				BindingPREVADZKY.class, this);
 
 		this.mAdapter = new CustomAdapter(this);
 		this.isFirstStartup = savedInstanceState == null;
@@ -312,11 +305,23 @@
 	}
 
 	/**
+	 * The loader id is offset by the pager position, so each page gets its own loader and
+	 * onLoadFinish can tell its own results apart.
+	 */
+	private int loaderId() {
+		return R.id.PREVADZKY_BASE_LOADER + getArgs().pagerPosition;
+	}
+
+	/**
 	 * The host activity must be a PrevadzkyActivity, otherwise the cast throws ClassCastException.
 	 */
+	private PrevadzkyActivity getPrevadzkyActivity() {
+		return (PrevadzkyActivity) getActivity();
+	}
+
 	@Override
 	public void redrawMapForce() {
-		((PrevadzkyActivity) getActivity()).redrawMap(getArgs().pagerPosition, getArgs().items);
+		getPrevadzkyActivity().redrawMap(getArgs().pagerPosition, getArgs().items);
 	}
 
 	@Override
@@ -331,7 +336,7 @@
 	@Override
 	public void onLoadFinish(int id, ArrayList<BindingPREVADZKY> items) {
 		// Results from any other loader id are ignored.
-		if (id == R.id.PREVADZKY_BASE_LOADER + getArgs().pagerPosition) {
+		if (id == loaderId()) {
 			getArgs().items = items;
 
 			mAdapter.swap(items);
@@ -360,7 +365,7 @@
 				break;
 
 			case R.id.img:
-				((PrevadzkyActivity) getActivity()).navigateTo(item);
+				getPrevadzkyActivity().navigateTo(item);
 				break;
 
 		}
